SpawnRule repeats the whole "does the entity's path hold a tile at its position" lookup in both onSelect and checkMove. The two copies differ in only one deliberate point: what a missing tile means. That makes the difference easy to miss and easy to break when one copy is edited. checkMove also tangles choosing the animation types with the acceptance checks, and does so through a mutable array with a redundant assignment. I want the lookup written once and the type selection made readable on its own. Every result, every scheduled type list and every call order must stay exactly as it is today.

Both entry points run the same tile lookup when requiresTile is set. Each fetches the path from effectTracker.getEffectManager().getPath() and bails out if it is null. Each then reads getX and getY, calls getOpacity, and asks findTileExact(x, y). The copies are identical line for line until the final branch. There, onSelect returns false for a missing tile, and checkMove returns true without scheduling anything. The comment in checkMove points out that difference, but a reader still has to diff two eight-line blocks by eye to confirm it is the only one.

The cure is to do the lookup once. A private helper can report one of three outcomes: no path, a path with no tile at the position, or a tile present. Each caller then decides what those outcomes mean for it. A boolean is not enough, because checkMove treats "no path" and "no tile" differently: the first rejects and the second accepts without scheduling. A tri-state result keeps that apart. I use three private int constants rather than a nested enum. That keeps the class as small as it is today and avoids adding a type that nothing else needs. They are private, so no caller can come to rely on them.

The call sequence inside the helper matters more than it looks. getOpacity is called and its result is thrown away, so it may have side effects. I keep the exact order the current blocks use: the path first, then getX, getY and getOpacity, and only then findTileExact. I also keep the early return on a null path, so that when there is no path the coordinates and opacity are never touched, just as now. Folding the null check into the caller would change nothing observable, but keeping it in the helper lets both callers share it.

With the helper in place, onSelect's tile block shrinks to one condition: requiresTile together with a state other than "tile present" rejects. Today both a null path and a null tile return false there, so treating every state but "tile present" as a rejection is exactly equivalent. checkMove keeps an explicit two-step check. It rejects on no path and accepts on no tile. I move the existing comment about that asymmetry along with it, since the comment still describes the code.

The second piece of duplication-by-shape is the animation type selection at the bottom of checkMove. It declares an uninitialised array, assigns it in three branches, and in the b == 3 branch builds a two-element TYPE_48 array and then assigns TYPE_48 to element zero again. That assignment does nothing. The switch also leads with the default case, which makes the mapping harder to read than it needs to be. I pull the whole selection into a private method that takes b and returns the array. Each branch then becomes a direct return, the redundant store goes away, and the switch can list 0, 1 and 3 before default. checkMove ends by passing that result straight to scheduleMove.

I considered also merging the two dataValue filters into a shared helper. I am leaving them inline on purpose. onSelect ignores the filter only for -1, while checkMove ignores it for any negative value. A shared helper would need a flag or two variants, which hides the difference instead of showing it. The existing comments explain each filter where it sits, and that is clearer than an indirection.

The returned arrays must stay the same too. When the configured list does not start with TYPE_48, TYPE_32 or TYPE_31, the current code passes this.types itself, not a copy, and the new method returns this.types as well. When the list does start with one of those three, the current code builds a fresh array. The new code does too: two TYPE_48 entries for b == 3, a single TYPE_31 otherwise. With no configured types, each call builds a fresh one-element array, as before. onSelect is untouched apart from the tile block and still passes this.types as stored.

For example, take a rule built as mode 1, dataValue 1 with TYPE_13, and requiresTile set true. Call checkMove with b = 1 on an entity whose path exists but has no tile at its position. Today the path check passes, findTileExact returns null, and the method returns true without calling scheduleMove. Under the new lines, the helper reports "no tile" and checkMove returns true at the same point. If the tile does exist, both versions fall through. The configured list begins with TYPE_13, which is not one of the three replaced types, so scheduleMove receives the stored single-TYPE_13 array either way.

Another example is a mode 1 rule with dataValue -1 and no types, called through checkMove with b = 2. The filter is off because dataValue is negative, and requiresTile is false. Today the switch falls into default and stores TYPE_14 into a fresh one-element array. The new method reaches its default case and returns a fresh array holding TYPE_14. With b = 3 the result is TYPE_15 in both versions, and with b = 0 it is TYPE_12 in both.

The edge cases are mostly about the acceptance flags. In onSelect a null path, a missing tile and a mismatching b all still yield false before anything is scheduled. In checkMove a mode other than 1 still yields false before the helper is ever called. I keep the mode and dataValue checks ahead of the tile lookup in both methods, so a call rejected by those checks still never reaches getEffectManager. getInfo and the constructor are not involved. The public fields keep their names and types, and the registration code that constructs rules and sets fallback and requiresTile compiles unchanged.

Nothing outside this class should need to change. The public signatures of onSelect, checkMove and getInfo stay as they are, and the new members are private. The header comment says a missing tile makes onSelect reject, and the inline comment says it makes checkMove accept without scheduling. Both stay true.

A test should pin down the three tile outcomes for each entry point. In onSelect, no path, no tile and a present tile should give false, false, and the result of scheduleMove. In checkMove the same three should give false, true with no scheduleMove call, and the result of scheduleMove. A test should also check that getOpacity is not called when the path is null. For type selection, it should cover b values 0, 1, 2 and 3 with no configured types. It should also cover a list starting with TYPE_32 under b = 3 and b = 0, and a list starting with TYPE_13, which should arrive at scheduleMove as the very same array instance.

@@ -12,6 +12,11 @@
     public AnimationType fallback;
     public final AnimationType[] types;
     public final byte dataValue;
+
+    // Outcomes of looking for a tile at the entity's position on its path.
+    private static final int NO_PATH = 0;
+    private static final int NO_TILE = 1;
+    private static final int TILE_PRESENT = 2;
 
     /**
      * requiresTile starts false and fallback starts null.
@@ -32,17 +37,8 @@
         if (this.dataValue != -1 && b != this.dataValue) {
             return false;
         }
-        if (this.requiresTile) {
-            final Owner2 tileMap;
-            if ((tileMap = effectTracker.getEffectManager().getPath()) == null) {
-                return false;
-            }
-            final short x = effectTracker.getX();
-            final short y = effectTracker.getY();
-            effectTracker.getOpacity();
-            if (tileMap.findTileExact(x, y) == null) {
-                return false;
-            }
+        if (this.requiresTile && this.tileState(effectTracker) != TILE_PRESENT) {
+            return false;
         }
         // Passes the configured types exactly as stored.
         return listenerEntry.listenerSet.scheduleMove(effectTracker, false, this.types);
@@ -63,58 +59,63 @@
             return false;
         }
         if (this.requiresTile) {
-            final Owner2 tileMap;
-            if ((tileMap = effectTracker.getEffectManager().getPath()) == null) {
+            final int tileState = this.tileState(effectTracker);
+            if (tileState == NO_PATH) {
                 return false;
             }
-            final short x = effectTracker.getX();
-            final short y = effectTracker.getY();
-            effectTracker.getOpacity();
             // A missing tile accepts without scheduling anything, whereas onSelect rejects in this
             // case.
-            if (tileMap.findTileExact(x, y) == null) {
+            if (tileState == NO_TILE) {
                 return true;
             }
         }
-        AnimationType[] array;
+        return listenerEntry.listenerSet.scheduleMove(effectTracker, false, this.resolveMoveTypes(b));
+    }
+
+    /**
+     * Looks up the entity's path and whether it holds a tile at the entity's position. With no
+     * path, the position and opacity are not read.
+     */
+    private int tileState(final MapEntity effectTracker) {
+        final Owner2 tileMap = effectTracker.getEffectManager().getPath();
+        if (tileMap == null) {
+            return NO_PATH;
+        }
+        final short x = effectTracker.getX();
+        final short y = effectTracker.getY();
+        effectTracker.getOpacity();
+        return tileMap.findTileExact(x, y) == null ? NO_TILE : TILE_PRESENT;
+    }
+
+    private AnimationType[] resolveMoveTypes(final byte b) {
         if (this.types != null && this.types.length > 0) {
-            array = this.types;
+            final AnimationType first = this.types[0];
             // A list whose first entry is TYPE_48, TYPE_32 or TYPE_31 is replaced according to b.
             // A b of 3 gives two TYPE_48 entries, and any other value gives a single TYPE_31.
             // Other configured lists are used unchanged.
-            if (array[0] == AnimationType.TYPE_48 || array[0] == AnimationType.TYPE_32 || array[0] == AnimationType.TYPE_31) {
+            if (first == AnimationType.TYPE_48 || first == AnimationType.TYPE_32 || first == AnimationType.TYPE_31) {
                 if (b == 3) {
-                    array = new AnimationType[] { AnimationType.TYPE_48, AnimationType.TYPE_48 };
-                    array[0] = AnimationType.TYPE_48;
+                    return new AnimationType[] { AnimationType.TYPE_48, AnimationType.TYPE_48 };
                 }
-                else {
-                    array = new AnimationType[] { AnimationType.TYPE_31 };
-                }
+                return new AnimationType[] { AnimationType.TYPE_31 };
+            }
+            return this.types;
+        }
+        // With no configured types, b picks one: 0 gives TYPE_12, 1 gives TYPE_13, 3 gives
+        // TYPE_15, and anything else, 2 included, gives TYPE_14.
+        switch (b) {
+            case 0: {
+                return new AnimationType[] { AnimationType.TYPE_12 };
+            }
+            case 1: {
+                return new AnimationType[] { AnimationType.TYPE_13 };
+            }
+            case 3: {
+                return new AnimationType[] { AnimationType.TYPE_15 };
+            }
+            default: {
+                return new AnimationType[] { AnimationType.TYPE_14 };
             }
         }
-        else {
-            // With no configured types, b picks one: 0 gives TYPE_12, 1 gives TYPE_13, 3 gives
-            // TYPE_15, and anything else, 2 included, gives TYPE_14.
-            array = new AnimationType[1];
-            switch (b) {
-                default: {
-                    array[0] = AnimationType.TYPE_14;
-                    break;
-                }
-                case 0: {
-                    array[0] = AnimationType.TYPE_12;
-                    break;
-                }
-                case 1: {
-                    array[0] = AnimationType.TYPE_13;
-                    break;
-                }
-                case 3: {
-                    array[0] = AnimationType.TYPE_15;
-                    break;
-                }
-            }
-        }
-        return listenerEntry.listenerSet.scheduleMove(effectTracker, false, array);
     }
 }
